Code that puts up the launch splash ad has no way to learn when the splash is over. When the 2.5 second wait runs out, or when the ad closes or fails, the splash cleans up silently, so a host cannot start its own first-screen work or let go of the view at the right moment. Let a host ask to be told, on the main thread and only once per splash, that it has finished and whether an ad was actually shown. A host that asks late must still get the answer. Hosts that do not ask should see no difference.

A splash ends in one of two places. Either `delayRunnable` finds `isSplashAolShow` still false and gives up, or `closeAol` runs. Both call `stopWaitingSplash` and resume routing through `app.pageManager`, and `closeAol` also takes down the overlay when the activity is an `IActivityOverlay`. Neither tells anyone outside the view. The feature class that creates these views keeps them in a map keyed by activity and calls `load` and `show` on them, so it is a natural host for such a signal, yet today it could only guess.

I want one report per splash, carrying a single Boolean that says whether an ad was shown. A host mostly needs to know that the splash is over, and the Boolean covers the one distinction it is likely to act on. I considered separate outcomes for timeout, load failure and render failure, but that would commit this class to a larger contract with no evident need. An overridable hook is the other obvious option, since the class is already open, but the host constructs the base class directly and should not have to subclass it just to listen.

The report has to happen exactly once, and `closeAol` does not guarantee that by itself. It is called from several ad callbacks, and one ad can plausibly fire more than one of them, for example when the video ends and the ad is then closed. A load that fails after the timeout also reaches `closeAol`. Repeating the cleanup there is existing behaviour and I leave it alone. I store the first result in a nullable `finishResult`, and any later report that finds it set does nothing.

Threading matters too. Load results may arrive off the main thread, and I would rather not depend on which thread the ad library uses. So `notifyFinished` posts to the main handler, and `setOnFinishListener` does the same. Both new fields are then only touched on the main thread after construction, and no lock is needed. Posting also means that a host which registers before the splash ends has its registration handled first. A host that registers after the end finds `finishResult` already set and is called back with the stored value instead of waiting forever.

The value comes from `isSplashAolShow` by default, the flag the timeout already tests. That is wrong in one case: when rendering fails, the flag can already be true although the user never saw an ad. `closeAol` therefore takes a `shown` parameter that defaults to the flag, and `onShowError` passes false. The other `closeAol()` calls keep their present form.

Take a splash whose ad has not shown when the timer fires. Today `isDelayTimeout` becomes true, the launch-screen hold is released, routing resumes, and nothing else happens. With the new code the same steps run and the listener then receives false. Now take an ad that is on screen, with `isSplashAolShow` true, when `closeAol` runs twice. Today the cleanup runs twice without a word to the host. With the new code the first call delivers true, and the second finds `finishResult` equal to true and stays silent.

In `closeAol` the report goes last, so the listener runs after routing has resumed and the overlay is gone. A host can then navigate straight away. `notifyFinished` is protected because a subclass may replace the timeout in `doWaiting`. If the existing subclass runs a timer of its own there, it should probably report through the same method, and that still has to be checked.

Tests should pin down false after a timeout, true after a normal close, and false from `onShowError` even when `isSplashAolShow` is true. They should also cover a single call when two closing callbacks follow each other, and immediate delivery of the stored result to a late listener. With no listener registered, the routing and overlay calls should be the same as today.

@@ -47,6 +47,11 @@
     protected var config: JSONObject? = null
     private var isFullScreen = false
     private var isSplashAolShow = false
+
+    /** Both are only touched on the main thread; finishResult stays null until the splash is over. */
+    private var finishListener: ((Boolean) -> Unit)? = null
+    private var finishResult: Boolean? = null
+
     /**
      * Fires 2500 ms after construction; if show has not run by then, it gives up on the ad, so
      * later show calls return early and routing resumes.
@@ -56,6 +61,7 @@
             isDelayTimeout = true
             stopWaitingSplash()
             app.pageManager.resumeRoute()
+            notifyFinished(false)
         }
     }
 
@@ -134,6 +140,35 @@
     fun load() {
         waitingSplash()
         loadAd()
+    }
+
+    /**
+     * The listener is called once, on the main thread, when the splash is over. shown is false if
+     * the wait timed out or the ad failed. If the splash is already over, the listener gets the
+     * stored result. A later listener replaces an earlier one that has not been called.
+     */
+    fun setOnFinishListener(listener: (shown: Boolean) -> Unit) {
+        MainHandlerUtil.getMainHandler().post {
+            val result = finishResult
+            if (result != null) {
+                listener(result)
+            } else {
+                finishListener = listener
+            }
+        }
+    }
+
+    /**
+     * Only the first report counts, because several ad callbacks can end the same splash. A
+     * subclass that replaces the timeout can report through this as well.
+     */
+    protected fun notifyFinished(shown: Boolean) {
+        MainHandlerUtil.getMainHandler().post {
+            if (finishResult == null) {
+                finishResult = shown
+                finishListener?.invoke(shown)
+            }
+        }
     }
 
     private fun setAppInfo() {
@@ -190,9 +225,10 @@
     }
     /**
      * Full screen is cleared only for IActivityOverlay activities, together with removing the
-     * overlay that show installed.
-     */
-    private fun closeAol() {
+     * overlay that show installed. The finish report comes last, after all of the cleanup. A
+     * render failure must pass false for shown, since isSplashAolShow is already true by then.
+     */
+    private fun closeAol(shown: Boolean = isSplashAolShow) {
         MainHandlerUtil.getMainHandler().removeCallbacks(delayRunnable)
         stopWaitingSplash()
         app.pageManager.resumeRoute()
@@ -200,6 +236,7 @@
             clearFullScreen()
             (activity as IActivityOverlay).removeOverlay()
         }
+        notifyFinished(shown)
     }
 
     override fun onError(p0: Int, p1: String?, p2: JSONArray?) {
@@ -230,7 +267,7 @@
     }
 
     override fun onShowError(p0: Int, p1: String?) {
-        closeAol()
+        closeAol(false)
     }
 
     override fun onClick() {
